Reading text aloud gives the caller no feedback. The background fetch that downloads each chunk's audio and queues it on the player only prints failures to the log. The screen cannot tell whether the text was queued in full, stopped by a cancel, or broke part way when a chunk's audio could not be fetched. Callers who start this fetch need an optional way to hear about its progress. That means each chunk as it is queued, the end of the text, a cancellation and a failure, each with how many chunks were queued. Today's callers must keep working unchanged.

Kind 0 of this runnable is the read-aloud path. It takes the text, the language code and a TtsPlayer from its three untyped arguments. It splits the text with ChunkSplitter.split(200, text), fetches each chunk's audio through TranslationRepository.fetchAudio, and enqueues the bytes on the player unless player.cancelled is set. If it is set, it returns. Any exception is caught, printed with printStackTrace, and swallowed. The player keeps playing whatever was already queued. TtsPlayer starts this on a fresh thread with new DispatchTask(text, langCode, this, 0). Nothing reaches the caller in any of these outcomes.

That silence is the gap. A fetch that fails on its first chunk looks exactly like one still working: nothing plays and nothing is reported. A fetch that fails half way leaves the user hearing part of the text with no hint that the rest is missing. The code already knows each outcome at the point where it happens. There is the successful enqueue, the normal end of the loop, the early return on cancellation and the catch block. It has nowhere to send them.

I want an optional observer for kind 0. It is a small interface nested in this class with four callbacks. onChunkQueued(index) fires after each enqueue, with the zero-based position of that chunk. onAllQueued(count) fires once the loop finishes. onFetchCancelled(queued) fires when a chunk arrives after cancellation. onFetchFailed(error, queued) fires from the catch block. Each terminal callback carries the number of chunks that made it into the player. Then a UI can say something like "stopped after part of the text" rather than only "failed".

The obvious way to carry the listener would be one of the three existing arguments. All three are already spoken for in kind 0: text, language and player. Packing a listener into one of them would mean wrapping the player or the text in some holder. That would break TtsPlayer's current call and make the casts even harder to read. A fourth untyped argument would spread to every kind for the benefit of one. So the listener becomes its own final field, fetchListener, typed as the new interface. It is meaningful only for kind 0 and null everywhere else.

Because the field is final, every constructor must assign it. The general constructor (arg1, arg2, arg3, kind) sets it to null. So does the kind 3 shortcut that takes the activity, the text and the TextView. A new typed constructor (String text, String langCode, TtsPlayer player, FetchListener listener) fixes kind to 0 and fills arg1 to arg3 in the order the case 0 casts expect. It takes real types rather than Object, so a caller opting into progress cannot pair the wrong kind with the wrong arguments. That is the very hazard the header comment warns about.

Overload resolution needs a check. TtsPlayer passes four arguments with an int literal 0 last. An int cannot convert to FetchListener, so that call still binds to the general constructor. The kind 2 call from the card gesture listener, new DispatchTask(card, activity, item, 2), resolves the same way. LearnActivity's three-argument Kotlin call to the kind 3 shortcut is untouched. No existing call changes meaning, and all of them get a null listener, which means exactly today's behaviour.

Inside case 0, I copy the field into a local named listener once at the start. I also declare a counter, queued, starting at 0, before the try so that the catch block can read it. Locals in a switch without braces share one scope across all cases. So I checked that neither name clashes with anything declared in the other cases. Those use loader, callback, executor, card, the flip views and the fragment variables, but no listener and no queued. After each player.enqueue(audio), the listener, if present, gets onChunkQueued(queued), and then the counter goes up. In the cancelled branch the listener gets onFetchCancelled(queued) before the return. After the loop it gets onAllQueued(queued). In the catch, after the stack trace, which stays, it gets onFetchFailed(e, queued).

Some examples with the new lines. Suppose the splitter produces three chunks, all fetch fine and nothing cancels. Today the three chunks are queued silently. With a listener attached, it sees onChunkQueued(0), onChunkQueued(1), onChunkQueued(2) and then onAllQueued(3). Now suppose the second fetchAudio throws. Today only a stack trace is printed. The listener sees onChunkQueued(0) and then onFetchFailed(e, 1). Finally, suppose the user stops playback while the third chunk is downloading. The third fetch completes, player.cancelled is true, and the listener sees onFetchCancelled(2). With no listener, all three runs queue the same chunks and print the same trace as now.

Some edge cases need care. If the text splits into no chunks at all, the loop never runs and the listener still gets onAllQueued(0), so a caller waiting for an end signal always receives one. Every path out of case 0 reports exactly one terminal callback: completion, cancellation or failure. The exception is when the listener itself misbehaves. An exception thrown from onChunkQueued, onFetchCancelled or onAllQueued happens inside the try, so the catch turns it into onFetchFailed. After a throwing onFetchCancelled, that is a second terminal callback. An exception thrown from onFetchFailed escapes run on the fetch thread, where it would probably take the app down. I document that listeners run on the fetching thread and should not throw, and that UI work must be posted back to the main thread.

Threading deserves that note in its own right. TtsPlayer.speak runs this case on a new plain Thread, so every callback arrives off the main thread. I do not want this class to reach for a Handler or a view to hop threads. It does not know which view the caller cares about. Posting is the caller's job, and the interface comment says so.

The cancellation callback reports only the case the loop already detects: a chunk fetched after cancel. A cancel that lands after the last chunk was queued is not seen here. The loop finishes and reports onAllQueued. That matches how the existing check works. The comment about chunks staying queued only if stop has not cleared them remains accurate, because this feature does not change what the player holds.

Several comments have to follow. The header describes kind 0 and now mentions the optional progress listener. The note in case 0 that failures are only printed becomes false once a listener can hear of them. I reword it to say failures are printed and reported to the listener if there is one, and that queued chunks keep playing. The remark that this path has no UI gets the same qualification.

Outside this class, TtsPlayer keeps using the four-argument kind 0 form and so gets no progress. Letting it accept a listener and pass it through the new constructor is probably the natural follow-up. It is a separate change.

A test should drive case 0 with a fake player and a repository stub. It should pin down the callback sequence for full success, a failure on a middle chunk with the right queued count, and a cancellation flag set mid-way. It should also cover empty input yielding onAllQueued(0), and a null listener producing no calls while enqueueing exactly as before. A separate check should confirm that the old four-argument call with an int kind still builds a task with kind 0 and a null fetchListener.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries several unrelated jobs, picked by kind, with three untyped arguments that
  * each case casts to fixed types. Kind 0 fetches every text chunk's audio and enqueues it on a
- * TtsPlayer; TtsPlayer.speak runs it on a new thread. Kind 1 loads emoji metadata. Kind 2 flips a
+ * TtsPlayer; TtsPlayer.speak runs it on a new thread. A kind 0 task built with a FetchListener also
+ * reports each queued chunk, the end of the text, a cancellation or a failure to that listener, on
+ * the fetching thread. Kind 1 loads emoji metadata. Kind 2 flips a
  * learn card. Kind 3 fits text to a view. Kind 4 applies a pending fragment operation's final
  * state. Higher kinds finish a view transition. A caller must pair the kind with arguments of
  * exactly the expected types, or the casts throw.
@@ -52,6 +54,12 @@
     public final Object arg3;
 
     /**
+     * Optional observer of a kind 0 fetch. It is null for every other kind and for kind 0 tasks
+     * built without a listener, in which case the fetch reports nothing.
+     */
+    public final FetchListener fetchListener;
+
+    /**
      * arg1 to arg3 mean different types for each kind. See the casts at the top of each case.
      */
     public DispatchTask(Object arg1, Object arg2, Object arg3, int kind) {
@@ -59,6 +67,20 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.fetchListener = null;
+    }
+
+    /**
+     * Shortcut for kind 0 that also reports progress to the listener. The arguments land in the
+     * slots the casts in case 0 expect. The listener may be null, which behaves exactly like the
+     * general constructor with kind 0. Its methods run on the thread that runs this task.
+     */
+    public DispatchTask(String text, String langCode, TtsPlayer player, FetchListener listener) {
+        this.kind = 0;
+        this.arg1 = text;
+        this.arg2 = langCode;
+        this.arg3 = player;
+        this.fetchListener = listener;
     }
 
     @Override
@@ -68,23 +90,43 @@
                 String text = (String) this.arg1;
                 String langCode = (String) this.arg2;
                 TtsPlayer player = (TtsPlayer) this.arg3;
+                FetchListener listener = this.fetchListener;
+                // Counts the chunks handed to the player so far, so every outcome can say how
+                // much of the text made it.
+                int queued = 0;
                 try {
-                    // Unlike AudioFetchTask, this path has no UI: every chunk, including the
-                    // first, goes straight to enqueue.
+                    // Unlike AudioFetchTask, this path has no UI of its own: every chunk, including
+                    // the first, goes straight to enqueue, and only the optional listener hears of it.
                     for (Object chunk : ChunkSplitter.split(200, text)) {
                         byte[] audio = TranslationRepository.fetchAudio(langCode, (String) chunk);
                         // Stops at the first chunk fetched after cancellation. Earlier chunks stay
                         // queued only if stop has not cleared them.
                         if (!player.cancelled) {
                             player.enqueue(audio);
+                            if (listener != null) {
+                                listener.onChunkQueued(queued);
+                            }
+                            queued++;
                         } else {
+                            if (listener != null) {
+                                listener.onFetchCancelled(queued);
+                            }
                             return;
                         }
+                    }
+                    // Also reached when the text yields no chunks, so the listener always gets an
+                    // end signal.
+                    if (listener != null) {
+                        listener.onAllQueued(queued);
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures are only printed, and the chunks already enqueued keep playing.
+                    // Failures are printed and reported to the listener if there is one, and the
+                    // chunks already enqueued keep playing.
+                    if (listener != null) {
+                        listener.onFetchFailed(e, queued);
+                    }
                     return;
                 }
             case 1:
@@ -211,5 +253,33 @@
         this.arg2 = activity;
         this.arg1 = text;
         this.arg3 = view;
+        this.fetchListener = null;
+    }
+
+    /**
+     * Receives the progress of a kind 0 fetch. Every method runs on the fetching thread, not on
+     * the main thread, so an implementation that touches views must post back to the main thread
+     * itself. Exactly one of onAllQueued, onFetchCancelled and onFetchFailed ends each fetch.
+     * Implementations should not throw: an exception from onChunkQueued, onFetchCancelled or
+     * onAllQueued is treated as a fetch failure, and one from onFetchFailed escapes the task.
+     */
+    public interface FetchListener {
+        /** Called after the chunk at the given zero-based position has been enqueued. */
+        void onChunkQueued(int index);
+
+        /** Called once every chunk has been enqueued; count is how many there were. */
+        void onAllQueued(int count);
+
+        /**
+         * Called when a chunk is fetched after the player was cancelled; queued is how many
+         * chunks were enqueued before it.
+         */
+        void onFetchCancelled(int queued);
+
+        /**
+         * Called when fetching or enqueuing throws; queued is how many chunks were enqueued
+         * before the failure.
+         */
+        void onFetchFailed(Exception error, int queued);
     }
 }
